The invoice screen shows only the first package of an invoice, so with several packages the rows do not account for the total. Binding another invoice to the same view can also leave old content behind: the discount box stays hidden once hidden, and old packages, logo, company details and note survive when the new invoice has none. Each non-null invoice should show all its packages, in order, skipping missing entries, and nothing from an earlier one. Without a template the company texts and note should be blank; without a logo the layout's own should appear. A null invoice should still change nothing.

The package section reads only index 0 of the invoice's items. When the list is not empty and that first entry is not null, it clears the box and adds one row with the title and price. Everything from index 1 on is dropped, and the comment there says so openly. For an invoice with one package this is right. For any other it is misleading, because the total comes from the invoice itself and covers whatever the invoice says, while the rows above it explain only part of that sum.

Take an invoice in "$" with two items, "Day pass" at 10 and "Workshop" at 25.5. Today the reader sees one row, "Day pass" with "$10.00", and nothing about the workshop. If the total is 35.5, the page shows "$35.50" over a single line of "$10.00". With the new loop there are two rows, "$10.00" and "$25.50", in list order, and the figures add up for the reader. The total itself is not recalculated.

The second weakness comes from the same habit of treating a bind as if it always happens once on fresh views. It does not: onStart binds each time the fragment starts, and InvoiceActivity also calls bindInvoice on the pager's fragments with getInvoice2. If the invoice differs between two such calls, several branches write to a view when there is data and do nothing when there is none, so the view keeps the previous invoice's content.

The discount box is the clearest case. A discount that is not above zero sets the box to GONE, but a positive one only sets the text. Bind an invoice with discount 0 and then one with discount 5: the present code writes "$5.00" into a box that is still hidden, so the discount is missing while the total probably reflects it. The positive branch needs to make the box VISIBLE as well. With that, the second bind shows "$5.00", and 0 or a negative value hides the box exactly as before.

Package rows have the same flaw in the other direction. The clearing call sits inside both conditions, so an invoice with an empty item list, or one whose first entry is null, leaves the earlier rows on screen. I move the clearing to the top of the method, ahead of any check. It still prevents duplicates on repeated binds, and now it also covers the invoice that has nothing to list. The visible effect on a first bind is that any placeholder the layout puts in that box disappears too, which I consider correct: a sample package is not part of the invoice.

Inside the loop I keep the null check but apply it to each entry. Today a null at index 0 suppresses the whole list, even when index 1 holds a valid package. With a list of null followed by "Workshop" at 25.5, the current code adds no row and the new code adds the "Workshop" row. A null entry has no title or price to print, so an empty row for it would only confuse. An item without a title still gets its row, with the name the row shows by default, because its price matters.

I loop by index and keep reading through invoice.getItems(), as the present code does with get(0). A for-each would need the item class by name, and so another import, for no real gain in a list this short. The row construction, the title check and the amount formatting stay as they are, which keeps every price in the shared currency prefix and two-decimal format.

The company part depends on the template. The address, website, incorporation text and phone number are set only when there is one, and the note is handled by a second, separate check of the same condition further down. When there is no template, all five views keep their old text. I bring them together in one method with an explicit other branch that blanks them. Keeping the note where it is would mean writing that branch twice, and having the two checks apart is part of why the gap is easy to miss.

I could instead remember the layout's texts for those five fields and put them back, but a company address or a note that does not come from the invoice has no business on it. Blank is the honest answer. This does alter a first bind for an invoice without a template, if the layout carries sample text there, so the task says it outright.

The logo is different, because a layout may well define a sensible default image, and wiping it would lose something the page shows today. So I read the drawable from the image view right after inflation, before any invoice reaches it, and restore it when the bound invoice has no template or an empty logo URL. If the layout defines no image, the stored value is null and setting it simply empties the view.

Restoring the drawable alone is not enough. The load is asynchronous, so a request started for the earlier invoice could finish afterwards and draw the old logo over the default. I therefore clear the Glide request on the view first and set the default second. That order matters, since clearing a request also resets the image the view holds. The DiskCacheStrategy.SOURCE constant already in use belongs to the older Glide API, where the static clear on a view is the matching call. An invoice with a logo URL goes through the same load as now, with the application context and the same disk caching.

The null invoice stays outside all this. bindInvoice does nothing for it today, and a caller may pass null while it has no invoice ready, so blanking the page at that moment would be a new behaviour nobody needs. The comment there says that a null leaves the views as inflated, which is only true before the first bind, so I reword it to say that no view changes. The header's mention of a first package item also has to follow the new behaviour.

One thing still has to be checked outside this class: the container for the package rows. It has only ever needed to hold one row, so I want to confirm that it stacks its children vertically and that the page can scroll or grow with a longer list. It is probably a vertical linear layout, given its role, but if it overlays its children, several rows would land on top of each other.

A test should bind twice to the same fragment, since a single bind hides most of this. First an invoice with two packages, a discount of 0, a template and a logo; then one with no items, a discount of 5 and no template. After the first it should find two rows in order and a hidden discount box. After the second it should find no rows, a visible box reading the formatted 5, blank company texts and note, and the layout's logo. Separate cases should cover a leading null entry, an untitled item, and a null invoice bound after a real one, which must leave everything as it stands.

@@ -2,14 +2,15 @@
  * Renders one invoice in a personal or a company variant, chosen by the tab type that newInstance
  * stores in the arguments. onCreateView inflates the data-binding layout and reads the tab type.
  * onStart then takes the invoice from the host, which must be an InvoiceActivity, and passes it to
- * bindInvoice. bindInvoice fills in the company details, bill-to fields, dates, amounts and the
- * first package item. Every money field goes through formatAmount, so all of them share the same
- * currency prefix and two-decimal format.
+ * bindInvoice. bindInvoice fills in the company details, bill-to fields, dates, amounts and one row
+ * per package item, and leaves nothing behind from an invoice bound earlier. Every money field goes
+ * through formatAmount, so all of them share the same currency prefix and two-decimal format.
  */
 package com.mingle.twine.fragments;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,12 @@
 
     private InvoiceLayoutBinding binding;
 
+    /**
+     * The logo as the layout defines it, shown when the bound invoice brings no logo of its own.
+     * Null when the layout defines none.
+     */
+    private Drawable defaultLogo;
+
     public HomeTabFragment() {
 
     }
@@ -49,6 +56,8 @@
         // The binding must exist before bindInvoice runs, which holds because onStart follows
         // onCreateView.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_invoice_layout, container, false);
+        // Read before any invoice is bound, while the view still holds what the layout gave it.
+        defaultLogo = binding.imgInvoiceLogo.getDrawable();
 
         if (getArguments() != null) {
             invoiceTabType = getArguments().getInt(ARG_INVOICE_TAB_TYPE);
@@ -77,19 +86,10 @@
 
 
     public void bindInvoice(Invoice invoice) {
-        // A null invoice leaves every view as inflated.
+        // A null invoice changes no view.
         if (invoice != null) {
-            if (invoice.getInvoiceTemplate() != null) {
-                if (!TextUtils.isEmpty(invoice.getInvoiceTemplate().getCompanyLogoUrl())) {
-                    // Uses the application context, so the image request is not bound to this
-                    // fragment's lifecycle; SOURCE caches the original downloaded image on disk.
-                    Glide.with(TwineApplication.getInstance()).load(invoice.getInvoiceTemplate().getCompanyLogoUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(binding.imgInvoiceLogo);
-                }
-                binding.tvInvoiceAddress.setText(invoice.getInvoiceTemplate().getCompanyAddress());
-                binding.tvInvoiceWebsite.setText(invoice.getInvoiceTemplate().getCompanyWebsite());
-                binding.tvInvoiceCompanyIncor.setText(invoice.getInvoiceTemplate().getCompanyIncorporation());
-                binding.tvInvoicePhone.setText(invoice.getInvoiceTemplate().getCompanyPhoneNumber());
-            }
+            bindCompanyLogo(invoice);
+            bindCompanyDetails(invoice);
 
             // Tab 0 bills the attendee as a person, while any other tab bills the attendee's
             // company name, address and email.
@@ -109,9 +109,6 @@
             // a four-digit year.
             String invoiceDate = DateUtils2.reformatDate(invoice.getInvoiceDate(), "yyyy-MM-dd", "MMMM dd, yyyy");
             binding.tvInvoiceDetailDate.setText(invoiceDate);
-            if (invoice.getInvoiceTemplate() != null) {
-                binding.tvInvoiceNoteMessage.setText(invoice.getInvoiceTemplate().getNote());
-            }
 
             String paymentDate = DateUtils2.reformatDate(invoice.getPaymentDate(), "yyyy-MM-dd", "MMMM dd, yyyy");
             binding.tvInvoiceDetailPaymentDue.setText(paymentDate);
@@ -124,6 +121,8 @@
             // amount.
             if (invoice.getDiscount() > 0) {
                 binding.tvInvoiceDiscount.setText(formatAmount(invoice, invoice.getDiscount()));
+                // An invoice bound earlier may have hidden the box.
+                binding.boxInvoiceDiscount.setVisibility(View.VISIBLE);
             } else {
                 binding.boxInvoiceDiscount.setVisibility(View.GONE);
             }
@@ -140,18 +139,54 @@
                 ? invoice.getCurrency() + df.format(amount) : df.format(amount);
     }
 
+    private void bindCompanyLogo(Invoice invoice) {
+        if (invoice.getInvoiceTemplate() != null
+                && !TextUtils.isEmpty(invoice.getInvoiceTemplate().getCompanyLogoUrl())) {
+            // Uses the application context, so the image request is not bound to this
+            // fragment's lifecycle; SOURCE caches the original downloaded image on disk.
+            Glide.with(TwineApplication.getInstance()).load(invoice.getInvoiceTemplate().getCompanyLogoUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(binding.imgInvoiceLogo);
+        } else {
+            // Clearing comes first: it stops a load that is still running for an earlier invoice
+            // and resets the image, so the default has to be set after it.
+            Glide.clear(binding.imgInvoiceLogo);
+            binding.imgInvoiceLogo.setImageDrawable(defaultLogo);
+        }
+    }
+
+    private void bindCompanyDetails(Invoice invoice) {
+        if (invoice.getInvoiceTemplate() != null) {
+            binding.tvInvoiceAddress.setText(invoice.getInvoiceTemplate().getCompanyAddress());
+            binding.tvInvoiceWebsite.setText(invoice.getInvoiceTemplate().getCompanyWebsite());
+            binding.tvInvoiceCompanyIncor.setText(invoice.getInvoiceTemplate().getCompanyIncorporation());
+            binding.tvInvoicePhone.setText(invoice.getInvoiceTemplate().getCompanyPhoneNumber());
+            binding.tvInvoiceNoteMessage.setText(invoice.getInvoiceTemplate().getNote());
+        } else {
+            // The views may still show the template of an invoice bound earlier.
+            binding.tvInvoiceAddress.setText("");
+            binding.tvInvoiceWebsite.setText("");
+            binding.tvInvoiceCompanyIncor.setText("");
+            binding.tvInvoicePhone.setText("");
+            binding.tvInvoiceNoteMessage.setText("");
+        }
+    }
+
     private void bindPackageItems(Invoice invoice) {
-        // Only the first item is shown, and any further items are ignored.
-        if (!AppUtils.isCollectionEmpty(invoice.getItems())) {
-            if (invoice.getItems().get(0) != null) {
-                // Clearing first keeps repeated binds from stacking duplicate rows.
-                binding.boxInvoiceItemPackages.removeAllViews();
+        // Clearing first keeps repeated binds from stacking duplicate rows. It happens even without
+        // any items, so that the rows of an invoice bound earlier do not stay on screen.
+        binding.boxInvoiceItemPackages.removeAllViews();
+        if (AppUtils.isCollectionEmpty(invoice.getItems())) {
+            return;
+        }
+        // One row per item, in the order of the invoice.
+        for (int i = 0; i < invoice.getItems().size(); i++) {
+            // A null entry gets no row, and the items after it are still shown.
+            if (invoice.getItems().get(i) != null) {
                 InvoicePackageItemRow row = new InvoicePackageItemRow(getActivity());
                 // Without a title, the row keeps whatever name it shows by default.
-                if (!TextUtils.isEmpty(invoice.getItems().get(0).getTitle())) {
-                    row.setPackageName(invoice.getItems().get(0).getTitle());
+                if (!TextUtils.isEmpty(invoice.getItems().get(i).getTitle())) {
+                    row.setPackageName(invoice.getItems().get(i).getTitle());
                 }
-                row.setPackageAmount(formatAmount(invoice, invoice.getItems().get(0).getPrice()));
+                row.setPackageAmount(formatAmount(invoice, invoice.getItems().get(i).getPrice()));
                 binding.boxInvoiceItemPackages.addView(row);
             }
         }
